A 100% stacked column series scales every column against the combined size of its category, but that total is never exposed. Callers who want to annotate or report a column's real total, such as "n = 250" above a bar, must recompute it themselves from each element's values.

Before drawing, `drawElements` builds `barTotals`, one entry per category. Each entry is the sum of `Math.abs` of every element's value at that index. Indices past the end of an element's value array are skipped. The array is handed to each element's `drawElement` and then thrown away. The scaling basis exists only as a local, so nothing outside the series can ask what 100% means for a given column.

I want a public, read-only way to get those totals that cannot drift from what drawing uses. So I will move the summing loop into a private helper that takes the element array, and `drawElements` will call it on the `inArr` it already has. A public `getCategoryTotals()` will feed the same helper from `toElementArray()`. I considered having the public method read a field that `drawElements` fills in. That would return stale or empty data before the first draw, so computing on demand is better. `computePercentages` builds a similar total inline, but it also gathers the negative sums, so I am leaving it alone.

Each call returns a fresh array, so a caller that changes it cannot affect later drawing. `toElementArray()` calls `prepare()` on each value list. `draw` and the compute methods already do this, so calling it again from the getter is probably harmless, but that is worth checking. A category where every element is zero or missing gives a total of 0. Negative values add their magnitude, matching what drawing uses.

Example: one element has values 30 and -10, another has 70 and 10, with two categories. Today the draw scales against 100 and 20 internally and the caller has no way to see those numbers. Afterwards `getCategoryTotals()` returns {100, 20}, and drawing uses the same values. With a third category where neither element has a value, that entry is 0. A test should pin down the absolute-value summing, the zero for categories without values, and that changing the returned array does not change a later call.

@@ -20,17 +20,7 @@
 
 private void drawElements(PageWriter writer, Stacked100PercentColumnSeriesElement inArr[], int index, int seriesCount)
     {
-        float barTotals[] = new float[getCategoryCount()];
-
-        // Sum of the absolute values of all elements for each category.
-        for (int i = 0; i < barTotals.length; i += 1) {
-        for (int k = 0; k < inArr.length; k += 1) {
-        float tempArr[] = inArr[k].getValueList().toFloatArray();
-        if (i < tempArr.length) {
-            barTotals[i] += Math.abs(tempArr[i]);
-        }
-        }
-        }
+        float barTotals[] = computeCategoryTotals(inArr);
 
         for (int i = 0; i < inArr.length; i += 1) {
         inArr[i].drawElement(writer, inArr, i, index, seriesCount, barTotals);
@@ -54,6 +44,33 @@
     {
         this.seriesIndex = seriesIndex;
     }
+
+    /**
+     * Gets the total of the absolute values of all elements for each category. Each column is drawn as 100% of its category's total.
+     *
+     * @return A new array holding one total per category, in category order.
+     */
+    public float[] getCategoryTotals()
+    {
+        return computeCategoryTotals(toElementArray());
+    }
+
+private float[] computeCategoryTotals(Stacked100PercentColumnSeriesElement inArr[])
+    {
+        float barTotals[] = new float[getCategoryCount()];
+
+        // Sum of the absolute values of all elements for each category.
+        for (int i = 0; i < barTotals.length; i += 1) {
+        for (int k = 0; k < inArr.length; k += 1) {
+        float tempArr[] = inArr[k].getValueList().toFloatArray();
+        if (i < tempArr.length) {
+            barTotals[i] += Math.abs(tempArr[i]);
+        }
+        }
+        }
+
+        return barTotals;
+}
 
 @Override
 public void draw(PageWriter writer)
